On the motion sensor screen the camera preview runs for as long as the screen is in front, and its readings keep moving the sensitivity bar. Someone who wants to study the readings so far while choosing a sensitivity, or rest the camera while setting the other options, can only do so by leaving the screen. Let the user tap the preview to pause it and tap again to continue. A paused preview should stay paused after returning from another screen and after the activity is recreated, for example by rotation. Nothing else should behave differently.

Today the life of the detector depends entirely on the activity lifecycle. onResume starts motionDetector when the camera permission is granted and the session is not already running, and onPause stops it. onOptionsApplied also stops it before the status screen opens. None of these is something the user can ask for while staying on the screen, so the camera works and the readings arrive for the whole time the options are being chosen.

That is awkward for the job this screen does. The preview exists to help the user pick a sensitivity, and the header comment says its readings feed the sensitivity bar. A bar that keeps taking new values is hard to compare against a setting, and a camera that stays on while someone picks a delay does no useful work. A pause that the user controls answers both needs.

A tap on the preview itself is the natural control. The surface is already at hand through the PreviewBinding cast, because it is the argument to motionDetector.start. A separate button would need a layout change and probably a label, which is a lot for a single on/off action. The cost is that the gesture is not announced anywhere; the only sign of a pause is that the readings stop.

Stopping the session is better than only ignoring its readings. If the callback merely dropped values, the bar would freeze but the camera would keep running, which leaves half of the need unmet. Calling stop() and later start() on the same CameraSession is also not a new demand on that class, since onPause and onResume already put it through exactly that cycle with the same surface.

I need a flag of my own, motionPreviewPaused, because the running property cannot express the user's wish. After onPause the session is stopped whether or not the user paused it, so onResume could not tell the two cases apart. Toggling my flag also avoids relying on when exactly running changes inside start(), which I would otherwise have to check for a tap that comes right after a resume.

Take a user with permission granted and the session running who taps the preview. Under the present lines no click handler is set here, so the session goes on. Under the new lines motionPreviewPaused goes from false to true and stop() is called. A second tap sets it back to false and goes through the start path, where running should be false by then, so start() is called with the preview surface.

Now let the same user pause, open another screen and come back. At present onPause stops the session, and onResume finds the permission granted and running false, so the camera starts again. With the new condition onResume also looks at motionPreviewPaused, finds it true and leaves the camera off until the next tap. A user who never taps has the flag at false, so the condition comes down to the present check on running.

Rotation and process death need the flag to outlive the instance. A plain field would return to false in the recreated activity, and the camera would come back on without being asked. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved bundle. The readings already drawn in the bar are probably lost with the old views, but keeping the camera off still respects what the user chose.

Permission needs some care, because two paths can now start the camera. I move the permission check, the running check and the request into one function that both onResume and the tap use, so a tap can never start the session without the check. The request under code 111 does not depend on the pause flag: if a paused screen is restored after the permission was withdrawn, the user is asked just as now. According to the header comment, a grant restarts the activity, and a freshly launched instance has no saved state, so it begins with a live preview.

I set the click listener in onResume, inside the isBindingInitialized() check, rather than in onCreate. That check already marks the point where the surface may safely be taken from the binding, and setting the listener again on each resume simply replaces the earlier one. What still has to be checked on a device is that neither AutoFitSurfaceView nor CameraSession consumes touches on that surface, since either would keep the click from arriving.

Several comments would become false and have to follow the behaviour. The header says that onResume starts the detector again, the comment in onPause says that the next resume restarts it if permission holds, and the one in onOptionsApplied promises a restart on return. Each now needs the exception for a paused preview, and the description of motionDetector should mention the tap as well. The device classes that call provideMod() and the mod that returns this activity's class are unaffected, because the companion only gains a private constant and the new members are private apart from the onSaveInstanceState override.

A test should pin the flag against the lifecycle, ideally with a fake or spied session in motionDetector, which is a settable property. With permission granted, one tap should stop the session, a pause and resume should not start it, and a second tap should start it exactly once. Recreating the activity while paused should leave it stopped, and recreating it without a tap should start it. A last case should withhold the permission with the flag set and expect the request with code 111 to go out all the same.

@@ -2,7 +2,8 @@
  * Runs the smartphone motion-sensor mode. A CameraSession drives a live preview, and its readings
  * feed the sensitivity bar. Applying options hands a CaptureSettings job to StatusMotionActivity.
  * The detector runs only while the activity is resumed with camera permission: onPause stops it
- * and onResume starts it again on the preview surface. A permission answer closes the activity,
+ * and onResume starts it again on the preview surface, unless the user has paused the preview.
+ * Tapping the preview pauses or continues it. A permission answer closes the activity,
  * and restarts it if granted, instead of starting the detector directly. The MotionSensorMod is a
  * lazily created companion value shared across instances.
  */
@@ -47,9 +48,15 @@
 class SmartPhoneMotionSensorModActivity : ModActivity<ViewBinding>() {
     /**
      * Owned by this activity. It is started in onResume and stopped in onPause and in
-     * onOptionsApplied. Its running flag prevents a second start.
+     * onOptionsApplied. A tap on the preview also stops or starts it. Its running flag prevents a
+     * second start.
      */
     var motionDetector: CameraSession = CameraSession()
+    /**
+     * True while the user has paused the preview by tapping it. Unlike the detector's running
+     * flag, it is not touched by onPause, so onResume can tell a user's pause from its own.
+     */
+    private var motionPreviewPaused = false
     /**
      * Passed to requestPermissions with request code 111, which onRequestPermissionsResult
      * matches.
@@ -155,6 +162,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A preview that the user paused stays paused when the activity is recreated.
+        motionPreviewPaused = bundle?.getBoolean(STATE_MOTION_PREVIEW_PAUSED) ?: false
         // With no device the activity redirects and returns before the callback is set, so
         // detector values are not forwarded.
         if (redirectToScannerIfNoDevice()) {
@@ -173,8 +182,13 @@
     override fun onPause() {
         super.onPause()
         // Pairs with the start in onResume. The next resume restarts the detector if camera
-        // permission still holds.
+        // permission still holds and the user has not paused the preview.
         motionDetector.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOTION_PREVIEW_PAUSED, motionPreviewPaused)
     }
 
     override fun onRequestPermissionsResult(
@@ -197,20 +211,40 @@
         super.onResume()
         // Skipped until the binding exists, because the preview surface is taken from it.
         if (isBindingInitialized()) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Prevents a second start of a session that is already running.
-                if (!motionDetector.running) {
-                    motionDetector.start(this, (binding as PreviewBinding).surface)
-                }
-            } else {
-                // Nothing starts while the request is pending. The answer arrives in
-                // onRequestPermissionsResult under code 111.
-                ActivityCompat.requestPermissions(this, cameraPermissions, 111)
+            (binding as PreviewBinding).surface.setOnClickListener { toggleMotionPreview() }
+            startMotionPreview()
+        }
+    }
+
+    /**
+     * Starts the detector on the preview surface, or asks for the camera permission if it is
+     * missing. The binding must exist.
+     */
+    private fun startMotionPreview() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Respects a pause by the user, and prevents a second start of a session that is
+            // already running.
+            if (!motionPreviewPaused && !motionDetector.running) {
+                motionDetector.start(this, (binding as PreviewBinding).surface)
             }
+        } else {
+            // Nothing starts while the request is pending. The answer arrives in
+            // onRequestPermissionsResult under code 111.
+            ActivityCompat.requestPermissions(this, cameraPermissions, 111)
+        }
+    }
+
+    /** Pauses the live preview, or continues it if the user paused it before. */
+    private fun toggleMotionPreview() {
+        motionPreviewPaused = !motionPreviewPaused
+        if (motionPreviewPaused) {
+            motionDetector.stop()
+        } else {
+            startMotionPreview()
         }
     }
 
@@ -227,7 +261,7 @@
         val longValue2 = userOptionValues.getOptionValue(2).asLong()
         savePresetValues()
         // The preview detector is stopped before the mode is announced to the device and the
-        // status screen opens. onResume restarts it on return.
+        // status screen opens. onResume restarts it on return, unless the user paused the preview.
         motionDetector.stop()
         this.requireDevice().postEvent(TextValue("MOTION"))
         this.logEvent(ModType.MOTION, null)
@@ -258,6 +292,9 @@
     }
 
     companion object {
+        /** Saved-state key for motionPreviewPaused. */
+        private const val STATE_MOTION_PREVIEW_PAUSED = "motion_preview_paused"
+
         /**
          * Created once on the first provideMod call and shared by every instance of this activity.
          */
